The body-weight chart can put entries from different days on the same x position, or at the wrong distance apart, when their clock times differ. Each point should sit at the number of calendar days since the oldest entry, so the chart and its date labels match the entries' real days.

drawChart builds each x value as a running sum. For each entry it adds DateHelper.daysBetween(previousEntry.getDate(), weightEntry.getDate()), and both arguments are full timestamps. The comment there only promises sensible spacing "if daysBetween gives whole-day gaps". If daysBetween counts elapsed 24-hour periods, which is probably what it does, the time of day leaks into the result. The running sum then adds up the truncation error. Take entries saved Monday 20:00, Tuesday 08:00 and Wednesday 20:00. The gaps are 12 h, which gives 0, and 36 h, which gives 1, so x = 0, 0, 1. Monday and Tuesday land on the same point, and Tuesday's label overwrites Monday's in xLabels. Timestamps do vary, because the date picker keeps the current clock time on the chosen day. With the new lines the same three entries get x = 0, 1, 2.

The fix is to compute each x directly from calendar days instead of summing pairwise gaps. I take the oldest entry's date, which is weightEntryResults.last() because the results are newest first, and strip its time once with removeTime, which probably returns local midnight. For every entry I strip its time too and divide the millisecond difference by one day, using TimeUnit.DAYS.toMillis(1). That needs a java.util.concurrent.TimeUnit import. I round the result rather than truncating it, so a day that is 23 or 25 hours long across a daylight-saving change still counts as exactly one day. Using daysBetween on the stripped dates would also come to mind. But I don't know whether it rounds or truncates, and truncation would break on the shorter daylight-saving day. The previousEntry variable is no longer needed.

Some cases stay as they were. The oldest entry still gets x = 0. Entries on the same calendar day still share an x value, and the newer label still wins, because the loop runs oldest to newest and later puts overwrite earlier ones. A single entry gives x = 0 as before. The Entry values, labels and axis min and max logic after the loop do not change, and they now simply receive correct offsets. I update the comment about x values because its example and its hedge about daysBetween would otherwise be wrong.

A test should pin down that entries on the 1st at 23:00, the 4th at 01:00 and the 10th at 12:00 give x = 0, 3, 9. It should also check that a span crossing a daylight-saving change still advances by one per calendar day.

@@ -66,6 +66,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class BodyWeightFragment extends AdMobFragment {
 
@@ -377,21 +378,20 @@
     final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM", Locale.getDefault());
     // Walks from the oldest entry at the last index to the newest, so x values grow from left to
     // right.
-    WeightEntry previousEntry = weightEntryResults.last();
+    final Date firstDay = DateHelper.INSTANCE.removeTime(weightEntryResults.last().getDate());
     int weightEntryIndex = weightEntryResults.size() - 1;
-    int daysSinceFirstEntry = 0;
     while (weightEntryIndex >= 0) {
       final WeightEntry weightEntry = weightEntryResults.get(weightEntryIndex);
-      // x is the running sum of daysBetween over consecutive entries, starting from the oldest
-      // entry compared with itself. If daysBetween gives whole-day gaps, entries 3 and then 6 days
-      // apart get x = 0, 3, 9.
-      daysSinceFirstEntry += DateHelper.INSTANCE.daysBetween(previousEntry.getDate(), weightEntry.getDate());
       final Date shortenedDate = DateHelper.INSTANCE.removeTime(weightEntry.getDate());
+      // x is the number of calendar days from the oldest entry's day to this entry's day, so
+      // entries on the 1st, 4th and 10th get x = 0, 3, 9 whatever their clock times. Rounding
+      // absorbs the hour that daylight-saving changes add to or take from a day.
+      final int daysSinceFirstEntry = (int) Math.round(
+          (shortenedDate.getTime() - firstDay.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
       yEntries.add(new Entry(daysSinceFirstEntry, (float) weightEntry.getWeight()));
       // When two entries share an x value, only the newer entry's label is kept, because later
       // puts overwrite earlier ones.
       xLabels.put(daysSinceFirstEntry, dateFormat.format(shortenedDate));
-      previousEntry = weightEntry;
       weightEntryIndex--;
     }
     final DayAxisValueFormatter dayAxisValueFormatter = new DayAxisValueFormatter(xLabels);
